The "topic marked as read" toast is not tied to the call that earned it. Any successful reply shows it while the current toast setting is on, so simply loading a thread's posts can tell the user that a topic was marked read. The setting also carries over between calls, so a silent mark started after a normal one suppresses the normal one's message if its reply is still pending. The toast should appear only for a successful mark-read reply, and only if that particular call asked for it. Existing callers must keep working as they do.

The fault is in how replies are judged. onEngineResponse looks at two things: whether the response succeeded, and whether the showToast field is currently true. Neither says what the reply is for. One engine is created in the constructor with the loader as its listener and is reused for every call, so get_thread and mark_topic_read replies arrive at the same method and are treated alike.

The field makes this worse in two ways. It starts as true, so a loader that has never marked anything is already set to announce a mark. It is also overwritten by each markTopicRead call and read only when a reply comes in, so what counts is the last value written, not the value given with the call being answered. The comment on the field admits as much, saying that it applies to replies of later get_thread calls.

Take a fresh loader that sends one get_thread request and gets a success back. Under the present lines isSuccess() is true and showToast is still its initial true, so the user reads that a topic was marked as read although only posts were fetched. With the change, that reply reaches an onEngineResponse that does nothing, and no toast appears.

The second example uses only marks. Suppose one loader runs markTopicRead("103", true) and then markTopicRead("104", false) before the first reply is back. The field is now false, so when both succeed neither shows a message, although the first call asked for one. In the opposite order the field ends up true and both replies show the toast, including the one meant to be silent. What I want is exactly one toast in both orders, belonging to "103".

The smallest idea is to remember the name of the last call in another field and compare it in onEngineResponse. That cures the simple get_thread case but repeats the mistake behind the second example: a field on the loader holds one value, while several replies may be outstanding. Resetting showToast before a get_thread call has the same weakness, since it would silence a mark that is still waiting for its answer.

Another route is to ask the response which method it answers. EngineResponse may well carry that, but I would have to check it, and it would still not settle the matter. Two mark_topic_read replies have the same method name and can have different toast wishes, so the method alone cannot pick the right one. The wish has to travel with the call.

The engine's constructor already takes the listener, so the listener is the natural place to keep what belongs to one call. I therefore give each mark a small private listener, MarkReadListener, which holds its own final showToast, and an engine built around it. The loader stays the listener of its own engine, which from now on sends only get_thread requests. The shared showToast field then has no purpose and goes away, and with it the chance of one call altering another.

An extra engine per mark sounds wasteful, but it is hardly a new cost. SubforumFragment, TopicModeratorActions and TopicActionHandler each build a new loader for a single mark, and so already pay for an engine every time. Those marks will now build two, because the constructor still prepares the one for posts. I could delay that one until it is needed, but that is a separate concern and I leave it alone.

The loading flag needs some care. The engine reads and writes it through its listener, and anyone who asks the loader whether it is loading should see a mark in progress as before. So the new listener does not keep a flag of its own; it passes setLoading, isLoading and isCancelled on to the loader. This also means that overlapping calls still share one flag, and the first to finish may clear it while another is running. That is how the single flag works today, and changing it would go beyond the toast problem.

What goes to the server stays the same: the topic id still travels in a one-element String array under mark_topic_read. The toast keeps its text resource and its short duration. A failed mark remains silent, because the success check moves along with the toast into the new listener. The one-argument markTopicRead still passes true, so callers who use it keep their message, and the call in SubforumFragment that passes false stays quiet.

The loader keeps implementing EngineResponseListener, since its own engine needs that and other code could hold it under that type. One consequence is worth knowing: code that handed a response straight to the loader's onEngineResponse would no longer get a toast. That seems an unlikely thing to do, as replies are meant to come from the engine, but the existing tests should be checked for it. The comments at the top of the class, on the field and in the constructor describe the old sharing, so they have to be rewritten with the behaviour.

Tests should pin down that a successful get_thread reply shows nothing, both on a fresh loader and after a mark with the toast on. They should also hold two marks on one loader open, with true and false in either order, deliver the replies afterwards, and expect a single toast from the one that asked. A failed mark should show none. Finally, a setLoading call made through a mark's listener should be visible in the loader's isLoading(), so that the delegation does not quietly break.

@@ -1,9 +1,9 @@
 /*
- * Loads a window of posts in a thread and marks topics as read, through a TapatalkEngine that
- * reports back to this object. This object is the engine's listener, and its loading flag is what
- * the engine reads and writes. onEngineResponse does not look at which call it belongs to. Any
- * successful reply shows the mark-read toast while showToast is set, and showToast keeps the value
- * from the last markTopicRead call.
+ * Loads a window of posts in a thread and marks topics as read, through TapatalkEngine. This
+ * object is the listener for get_thread calls only. Each mark_topic_read call gets an engine and a
+ * MarkReadListener of its own, so the mark-read toast is shown only for a successful reply to a
+ * call that asked for it. All calls share the one loading flag of this object, which the engines
+ * read and write through their listeners.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -22,31 +22,25 @@
 {
 	private ForumStatus forumStatus;
 	private Activity activity;
+	/**
+	 * Sends get_thread calls only. Its replies come back to this object.
+	 */
 	private TapatalkEngine engine;
 	private boolean isLoading;
-	/**
-	 * Starts true and is changed only by markTopicRead, so it also applies to replies of later
-	 * get_thread calls.
-	 */
-	private boolean showToast = true;
 
 	public ThreadReadLoader(Activity context, ForumStatus forumStatus)
 	{
 		this.activity = context;
 		this.forumStatus = forumStatus;
-		// The engine is created once, with this object as listener, and is reused for every call.
+		// This engine is created once, with this object as listener, and is reused for every
+		// get_thread call. markTopicRead creates an engine per call instead.
 		engine = new TapatalkEngine(this, this.forumStatus, this.activity);
 	}
 
 	@Override
 	public void onEngineResponse(EngineResponse engineResponse)
 	{
-		if (engineResponse.isSuccess() && showToast)
-		{
-			Toast.makeText(activity,
-                    activity.getString(R.string.mark_read_topic_message),
-                    Toast.LENGTH_SHORT).show();
-		}
+		// Only get_thread replies arrive here. They mark nothing as read, so no message is shown.
 
 	}
 
@@ -101,14 +95,63 @@
 		markTopicRead(topicId, true);
 	}
 
+	/**
+	 * Marks one topic as read. showtoast decides whether a successful reply to this call shows the
+	 * mark-read message. It has no effect on any other call.
+	 */
 	public void markTopicRead(String topicId, boolean showtoast)
 	{
-		this.showToast = showtoast;
 		isLoading = false;
 		ArrayList<Object> params = new ArrayList<Object>();
 		// The topic id is sent inside a one-element String array.
 		String[] str = { topicId };
 		params.add(str);
-		engine.call("mark_topic_read", params);
+		// The listener belongs to this call alone, so overlapping calls keep their own setting.
+		TapatalkEngine markEngine = new TapatalkEngine(new MarkReadListener(showtoast),
+				forumStatus, activity);
+		markEngine.call("mark_topic_read", params);
+	}
+
+	/**
+	 * Receives the reply to a single mark_topic_read call and remembers whether that call wanted
+	 * the toast. The loading and cancelled states are those of the loader.
+	 */
+	private final class MarkReadListener implements EngineResponseListener
+	{
+		private final boolean showToast;
+
+		MarkReadListener(boolean showToast)
+		{
+			this.showToast = showToast;
+		}
+
+		@Override
+		public void onEngineResponse(EngineResponse engineResponse)
+		{
+			if (engineResponse.isSuccess() && showToast)
+			{
+				Toast.makeText(activity,
+						activity.getString(R.string.mark_read_topic_message),
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		public void setLoading(boolean isLoading)
+		{
+			ThreadReadLoader.this.setLoading(isLoading);
+		}
+
+		@Override
+		public boolean isCancelled()
+		{
+			return ThreadReadLoader.this.isCancelled();
+		}
+
+		@Override
+		public boolean isLoading()
+		{
+			return ThreadReadLoader.this.isLoading();
+		}
 	}
 }
